A view registered for skin repainting is tied to whichever activity registered last, even when it sits on an earlier screen. If a list on one screen refreshes its colors while a second screen is open on top, closing the second screen also makes the engine forget the first screen's views. After the next day/night switch those views keep their old colors while the rest of the screen changes. Closing a screen should only end repainting for that screen's own views, and views of screens still open should keep following the skin. Existing calls must keep working as they are.

The cleanup bookkeeping answers one question: when an activity goes away, which cached views go with it? At present addViewOfActivity answers it without looking at the view at all. It takes the last element of mActivityListenerList and puts the view into that activity's set in mViewOfActivityMap. That is right only while the view being registered belongs to the newest activity.

The assumption fails easily, because the setters are called on every refresh and not just once at creation. EsOptionRecyclerView calls setTextColor on its text views and EsIndexNameAdapter calls setBackgroundDrawable on its own, and code of that kind probably runs again whenever rows are bound. An activity underneath another one can still bind rows when data arrives, and at that moment the last registered activity is the wrong one.

A concrete sequence shows the damage. Activities A and B register in that order, and a text view T lives in A. T is first registered while only A is in the list, so A's set contains T. With B open, T is registered again; the list now ends with B, B has no set yet, and a new set holding T is stored for B. T now sits in both sets. When B closes, removeActivityListener walks B's set and calls mCacheViewMap.remove(T). A is still open, but changeSkin no longer reaches T, so T keeps the old color until something registers it again.

With the new code the second registration looks at T itself. T's context leads to A, A is in mActivityListenerList, and T is linked to A only. B's set never receives it, so closing B leaves T in the cache, and closing A later drops it. That is the whole lifetime I want for a link.

The most direct source for the owner is the view's context. An activity is a ContextWrapper, and views inflated with a themed context carry a wrapper around the activity, so I unwrap base contexts until an Activity appears or the chain ends. Passing the activity into each setter would be more explicit, but it would change signatures used all over the program, and every call site would have to get it right. Reading it from the view keeps all of those calls as they stand.

Some views are created with the application context, and unwrapping that finds no activity. For those I climb through getParent and try each ancestor's context, since an attached row usually hangs below a container that was inflated by its activity. The climb stops when the parent is not a View, which covers both a detached view and the top of a window.

An activity found this way counts only if it is currently registered. If it were accepted regardless, a late callback for an activity that has already been removed would create a link that no later removeActivityListener call clears, and the view would have no explicit cleanup left. Requiring registration means every link points at something whose removal the engine expects to be told about.

When the owner cannot be told, I still need a fallback, and the last registered activity remains a sensible one for a view seen for the first time. For a view that already has a link I keep that link instead. Its first registration happened when fewer screens were open above it, so the older guess is at least as good as the newest activity. Without this rule, a detached row with an application context would still wander over to B in the sequence above.

A view must also sit in one set at a time. Today it can collect a membership for each activity that happened to be last, and the first of those to close evicts it. The linking step therefore takes the view out of every other activity's set before adding it to the chosen one. That walks the sets of the open activities, normally only a few, and each removal is a hash lookup, so the cost on a rebind stays small.

A guess can still be wrong when it is made and become knowable later. A row registered before it is attached, with an application context, may be linked to B although it ends up inside A. For that reason removeActivityListener asks again for each view in the closing activity's set. If the view now resolves to another registered activity, it moves there; otherwise it leaves mCacheViewMap as it does today. The super call stays first, so the closing activity is normally out of the list by then, and I compare against it as well in case it is still present.

Order matters in that loop for another reason. Moving a view changes the sets held in mViewOfActivityMap, and altering the set being iterated would be an error. I take the closing activity's set out of the map before the loop starts, so the linking step can never reach it. A null result from that removal means nothing was linked, and the method ends there, which matches the present containsKey check.

The memory behaviour should not get worse. The outer map keeps its weak activity keys and the inner sets are still built on WeakHashMap, so neither links nor lookups hold a screen alive. The guard for an empty mActivityListenerList also stays, so a view registered with no activity present is still not linked. One gap remains: if a wrongly guessed view is never registered again and its real owner closes first, it stays cached until the guessed activity closes. Today's code does the same, and the next registration corrects it.

Three comments become inaccurate and need to follow the behaviour. The class header says each view is linked to the most recently registered activity, the setter comment speaks of the current activity, and the one in removeActivityListener says every linked view is dropped. The comment on the map gains the rule that a view is in one set at most, because the rest of the code relies on it.

Tests should pin down the two-activity sequence first: register T under A, register it again with B on top, remove B, switch the skin and check that T is repainted, then remove A and check that T is no longer touched. A second case should use an application-context view attached beneath A but first linked to B, and check that it survives B's removal. A third should register a view that really belongs to B and confirm that closing B still drops it, so that the fix does not turn into a cache that never shrinks.

@@ -3,8 +3,10 @@
  * under the "skins" folder. loadSkin picks the source from two settings and the system night mode,
  * then changeSkin repaints. Each registered activity, except those matched by blackList, has its
  * status bar recolored and its factories repainted. After that, views registered through the
- * setters here are repainted. Each registered view is also linked to the most recently registered
- * activity, so removeActivityListener can drop that activity's views from the cache. Lookups map
+ * setters here are repainted. Each registered view is also linked to the registered activity that
+ * shows it, so removeActivityListener can drop that activity's views from the cache. If the view
+ * does not lead to such an activity, its earlier link is kept, or else the most recently
+ * registered activity is used. Lookups map
  * an app id to its entry name and use the same-named entry in mOutResource, falling back to the
  * app's resource.
  */
@@ -12,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,7 +60,8 @@
 
     /**
      * Weak keys let a destroyed activity be collected, and each inner set is also weak-keyed, so
-     * linked views are not held alive either.
+     * linked views are not held alive either. A view is in one inner set at most, so only the
+     * activity it is linked to can drop it from the cache.
      */
     private Map<Activity, Set<View>> mViewOfActivityMap = new WeakHashMap<>();
 
@@ -181,7 +186,7 @@
 
     /**
      * Records the color id so changeSkin can repaint, applies it now, and links the view to the
-     * current activity for cleanup.
+     * activity that shows it for cleanup.
      */
     public void setBackgroundColor(View view, int resId) {
         addAttrValue(view, "background_color", String.valueOf(resId));
@@ -280,6 +285,11 @@
         return mOutResource.getDrawable(resId);
     }
 
+    /**
+     * Links the view to the registered activity that shows it. While that activity cannot be told
+     * from the view, an earlier link is kept, and a view without one goes to the most recently
+     * registered activity.
+     */
     public void addViewOfActivity(View view) {
         // With no registered activity the view is not linked and stays cached until removed
         // elsewhere.
@@ -287,35 +297,106 @@
             return;
         }
 
+        Activity owner = findOwnerActivity(view);
+        if (owner != null) {
+            linkViewToActivity(view, owner);
+            return;
+        }
+
+        // The earlier link was made with fewer activities on top, so it is the better guess.
+        if (isViewLinked(view)) {
+            return;
+        }
+
         // 拿到lastActivity
         Activity lastActivity = mActivityListenerList.get(mActivityListenerList.size() - 1);
         if (lastActivity != null) {
-            if (mViewOfActivityMap.containsKey(lastActivity)) {
-                Set<View> viewSet = mViewOfActivityMap.get(lastActivity);
-                if (viewSet != null && !viewSet.contains(view)) {
-                    viewSet.add(view);
-                }
-            } else {
-                // A weak-keyed set lets linked views be collected along with their activity.
-                Set<View> viewSet = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
-                viewSet.add(view);
-                mViewOfActivityMap.put(lastActivity, viewSet);
-            }
-        }
+            linkViewToActivity(view, lastActivity);
+        }
+    }
+
+    /**
+     * Looks for an activity in the view's context, then in the contexts of its ancestors, because
+     * a view created with the application context may sit in a container created by an activity.
+     * Returns null if there is none or if it is not registered.
+     */
+    private Activity findOwnerActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivityOfContext(current.getContext());
+            if (activity != null) {
+                // Links to an unregistered activity would never be cleaned up.
+                return mActivityListenerList.contains(activity) ? activity : null;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
+    }
+
+    private Activity findActivityOfContext(Context context) {
+        // Themed contexts wrap the activity, so the base contexts are followed.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    private boolean isViewLinked(View view) {
+        for (Set<View> viewSet : mViewOfActivityMap.values()) {
+            if (viewSet.contains(view)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void linkViewToActivity(View view, Activity activity) {
+        // Any other link is dropped first, so closing another activity cannot evict the view.
+        for (Map.Entry<Activity, Set<View>> entry : mViewOfActivityMap.entrySet()) {
+            if (entry.getKey() != activity) {
+                entry.getValue().remove(view);
+            }
+        }
+
+        Set<View> viewSet = mViewOfActivityMap.get(activity);
+        if (viewSet == null) {
+            // A weak-keyed set lets linked views be collected along with their activity.
+            viewSet = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+            mViewOfActivityMap.put(activity, viewSet);
+        }
+        viewSet.add(view);
     }
 
     @Override
     public void removeActivityListener(Activity act) {
-        // The base class removes the activity first; then every view linked to it is dropped from
+        // The base class removes the activity first; then the views linked to it are dropped from
         // mCacheViewMap, so changeSkin no longer touches them.
         super.removeActivityListener(act);
-        if (mViewOfActivityMap.containsKey(act)) {
-            Set<View> viewSet = mViewOfActivityMap.get(act);
-            for (View view : viewSet) {
+
+        // The set leaves the map before the loop, so relinking never modifies it.
+        Set<View> viewSet = mViewOfActivityMap.remove(act);
+        if (viewSet == null) {
+            return;
+        }
+
+        for (View view : viewSet) {
+            // The link may have been a guess; a view shown by another registered activity moves
+            // there and stays cached.
+            Activity owner = findOwnerActivity(view);
+            if (owner != null && owner != act) {
+                linkViewToActivity(view, owner);
+            } else {
                 mCacheViewMap.remove(view);
             }
-
-            mViewOfActivityMap.remove(act);
         }
     }
 }
